When a native ad is auto-shown in the slot's container and the SDK rejects registering its views, the ad still counts as shown, and a layout that may not respond to clicks stays on screen. Such an ad should disappear from the container and report no show, so show figures cover only working ads.

On the container path, registerViewForInteraction sits in a try whose catch is empty. If the call throws, the exception vanishes and control falls through to listener?.onAdShow(). The existing comment says so openly. The listener is therefore told about a show for an ad whose title and call-to-action button were probably never wired to the SDK. The inflated view also stays in the container, where taps on it probably do nothing. AdManager passes its adLoadListener into this loader, so the false show goes to the manager's own listener.

I want the catch to undo what the user can see and then leave the callback. Removing inflateView from the container and returning does both. I considered calling handleLoadError on the listener instead, but the ad did load; only its binding failed. A load error at this point could trigger recovery that I would have to check elsewhere first. I also considered attaching the view only after registration succeeds, but that changes the order of SDK calls for every healthy ad just to handle a rare failure. I remove only inflateView, not all children, so anything else the caller keeps in the container stays.

Take a registration that throws an IllegalStateException. Today the view stays in the container and onAdShow is called once. With the new lines the view is gone and onAdShow is not called. When registration succeeds, the view stays and onAdShow is called once, both before and after. The splash path never enters this catch, so it still reports its show.

The listener gets no extra signal for the failed case, so anyone waiting for a show simply does not receive one. A test should use an ad whose registration throws, then check that the inflated view has left the container, that other children remain, and that onAdShow is never called. A second case should pin the single onAdShow on success. The comment above onAdShow and the file's opening description also need to state the new condition.

@@ -2,7 +2,9 @@
  * Loads one Audience Network native ad for an ad slot. The request goes ahead only when the
  * listener's canShow allows it and, outside debug builds, when the app was installed from the Play
  * Store. When the slot asks for auto-show, the ad is drawn either as a full-screen splash dialog
- * or into the slot's container. SDK events from the anonymous NativeAdListener go to listener.
+ * or into the slot's container. A container ad whose views cannot be registered with the SDK is
+ * taken out of the container again and reports no show. SDK events from the anonymous
+ * NativeAdListener go to listener.
  * This class's overrides of handleLoadError, onClick, onAdLoaded and onAdShow each call
  * releaseResources and log a Firebase event filled by fillBundle. nativeAd stays null until loadAd
  * runs, so destroy and rendering act on nothing before then.
@@ -192,13 +194,18 @@
                             clickableViews.add(nativeAdTitle)
                             clickableViews.add(nativeAdCallToAction)
                             try {
-                                // An exception from registration is caught, and control still
-                                // reaches onAdShow below.
+                                // Without registration the SDK tracks neither clicks nor
+                                // impressions for this view, so a failure must not count as a show.
                                 nativeAd?.registerViewForInteraction(inflateView, nativeAdMedia, nativeAdIcon, clickableViews)
                             } catch (e: Exception) {
+                                // Only the view added for this ad is taken out; other children of
+                                // the container stay.
+                                autoInLayout.removeView(inflateView)
+                                return
                             }
                         }
-                        // Reached on both the splash and container paths once the view is built.
+                        // Reached on the splash path once the view is built, and on the container
+                        // path only when registration did not throw.
                         listener?.onAdShow()
                     }
                 }
